When a FlagValue with an unknown type reaches compareTo or equals, the report says only which type number was invalid. It does not say which flag it was or which operation hit it. appendTo already names the label in its error. The compareTo and equals reports should carry enough context to find the offending flag: the label, the operation, and the major and minor numbers.

Today both compareTo and equals handle a type outside 1 to 5 the same way. They build a message from the type and the prefix "Invalid enum value: " through StringUtil.concat, which probably yields something like "Invalid enum value: 7". They pass it to ErrorReporter.report and then return a neutral result: 0 from compareTo and false from equals. The report is the only trace such a flag leaves, because neither method throws. A line carrying only the number cannot be traced to a flag. Two reports from a sort and from an equality check also look identical, so nobody can tell which path produced them.

By the time either branch runs, the code already knows a lot. In compareTo the labels have compared equal and the types match, so this.label names the flag. The major and minor numbers of both sides are also at hand, and they may differ because ordering ignores them. In equals, label, type, major and minor have all matched, so one side's values describe both. I want the report to include the operation name, the label, and the major and minor numbers. For compareTo that means both pairs.

I will build the text directly with a StringBuilder, as appendTo does for its own error, instead of going through StringUtil.concat. I do not want to rely on how that helper formats its output beyond what it already returns. The message keeps its existing start, "Invalid enum value: " followed by the type, so anything matching on that prefix still matches. The context goes in parentheses after it. I considered a shared private helper. But the two messages carry different fields, and the file's style spells each message out inline, so I keep both inline. Return values and the absence of a throw stay exactly as they are. The comment noting that an unknown type is reported and treated as equal remains accurate.

For compareTo, take two flags with label "a" and type 7, one with major 2 and minor 0, the other with major 3 and minor 1. The report currently carries only the type number, 7. After the change it reads "Invalid enum value: 7 (compareTo, label a, major/minor 2/0 vs 3/1)", and compareTo still returns 0. For equals, two flags with label "a", type 7, major 2 and minor 0 now produce "Invalid enum value: 7 (equals, label a, major 2, minor 0)", and equals still returns false.

One edge case is the label. In compareTo it cannot be null, since String.compareTo on it has already succeeded. In equals it can be null on both sides, because objectsEqual accepts two nulls. StringBuilder.append writes "null" for it, and the capacity hint uses String.valueOf, so nothing throws. A test should feed an invalid type through both methods and check the exact report text. It should also confirm that the results stay 0 and false.

@@ -134,8 +134,21 @@
                 }
                 if (itype != 4) {
                     if (itype != 5) {
-                        StringBuilder sb = new StringBuilder(String.valueOf(itype).length() + 20);
-                        String msg = StringUtil.concat(itype, "Invalid enum value: ", sb);
+                        StringBuilder sb = new StringBuilder(String.valueOf(this.label).length() + String.valueOf(itype).length() + 64);
+                        sb.append("Invalid enum value: ");
+                        sb.append(itype);
+                        sb.append(" (compareTo, label ");
+                        sb.append(this.label);
+                        sb.append(", major/minor ");
+                        sb.append(this.major);
+                        sb.append('/');
+                        sb.append(this.minor);
+                        sb.append(" vs ");
+                        sb.append(flag.major);
+                        sb.append('/');
+                        sb.append(flag.minor);
+                        sb.append(')');
+                        String msg = sb.toString();
                         ErrorReporter.report(msg);
                         // An unknown type is reported and then treated as equal rather than
                         // throwing.
@@ -225,8 +238,19 @@
                         if (itype != 3) {
                             if (itype != 4) {
                                 if (itype != 5) {
-                                    StringBuilder sb = new StringBuilder(String.valueOf(itype).length() + 20);
-                                    String msg = StringUtil.concat(itype, "Invalid enum value: ", sb);
+                                    // The label may be null here, since equal labels include two
+                                    // nulls; append writes it as "null".
+                                    StringBuilder sb = new StringBuilder(String.valueOf(this.label).length() + String.valueOf(itype).length() + 48);
+                                    sb.append("Invalid enum value: ");
+                                    sb.append(itype);
+                                    sb.append(" (equals, label ");
+                                    sb.append(this.label);
+                                    sb.append(", major ");
+                                    sb.append(this.major);
+                                    sb.append(", minor ");
+                                    sb.append(this.minor);
+                                    sb.append(')');
+                                    String msg = sb.toString();
                                     ErrorReporter.report(msg);
                                     return false;
                                 }
